Trip distance comes out too low on real tracks. Each step between two recorded locations is cut down to a whole number before it is added, so fractions are lost at every point. With frequent location updates, where most steps are shorter than a metre, the distance can stay at 0 for the whole trip. The trip should add up the full step lengths and only round the total when it is written to JSON, keeping the whole-number distance field there. Code that reads the distance directly should get the full value.

Trip keeps its travelled distance in an int field declared next to the start and end times and the odometer readings. The only place that distance grows is addLocation. When setDistance is true, it turns the -1 sentinel into 0 and then runs `distance += last.distanceTo(l)` against the previously stored point. Everything else around it already treats distance as fractional. getDistance returns a double, and the cache helper stores `trip.getDistance()` straight into its distance column, so the value reaches the database and the service as a double.

The problem is the compound assignment. distanceTo on TripLocation probably returns a float or double number of metres, much like the platform's Location.distanceTo. In Java, `int += float` compiles without complaint because it means `distance = (int) (distance + step)`. The fraction is dropped after every single step, not once at the end. So the error grows with the number of points recorded, not with the length of the trip. A tracking service that reports often produces many short steps, and those are exactly the steps this loses most on.

Here are concrete values under the present code. Take four points, each 2.6 apart. The first point turns -1 into 0. The next three steps go from 0 to (int) 2.6 = 2, then (int) 4.6 = 4, then (int) 6.6 = 6. The true length is 7.8, yet getDistance reports 6.0 and toJSON writes 6. With steps of 0.9, which is normal for a slow vehicle sampled every second, every step gives (int) 0.9 = 0. The distance stays 0 for the whole trip and is written as `"distance": 0`.

The fix is to accumulate in a double. I split distance out of the int declaration into its own `private double distance` field, with a comment saying that -1 still means nothing has been measured. The `distance < 0` reset in addLocation keeps working unchanged. `distance += last.distanceTo(l)` now widens the step instead of narrowing the sum. With the same inputs the new code gives 2.6, 5.2 and 7.8 for the first example, and 0.9, 1.8, 2.7 and so on for the second.

The other option the code suggests is to keep the int and round each step, as in `distance += Math.round(last.distanceTo(l))`. That only trades truncation for rounding at each point. Steps of 0.4 would still add nothing, and steps of 0.6 would count as full metres. It still ties the error to how often locations arrive. Summing exact values and rounding once is the only choice that does not depend on the sampling rate. It also matches getDistance, which already promises a double.

The constructor that takes every field declares `int distance`. I change that parameter to double so a stored fractional value can be passed back in without a cast. This is a compatible change. The short constructor passes the literal -1, and the cache helper passes its distance variable, which is probably an int read from the cursor. Both widen implicitly to double, so both calls compile as before and keep their values. Whether the cache helper should read the column as a double, so that fractions survive a reload, still has to be checked there. Either way it is no worse than today.

The JSON output is the part other systems rely on. Today `json.put("distance", distance)` writes an integer, and the server probably expects a whole number under that key. Writing the raw double would turn 7.8 into a decimal and change the wire format. So toJSON writes `(int) Math.round(distance)` instead. The key, its integer type and the `distance >= 0` guard stay the same. The -1 sentinel is still omitted and 0 is still written. The only visible difference is the value itself: 8 instead of 6 in the first example, and 3 instead of 0 after three steps of 0.9 (2.7 rounds to 3).

The edge cases are worth checking. A measured distance between 0 and 0.5 passes the `>= 0` guard and is written as 0, the same as a fresh trip with one point today. The sentinel is exactly -1.0 and stays below zero, so it is still left out. When setDistance is false, addLocation does not touch distance at all. Trips rebuilt from the cache with `addLocation(loc, false)` keep whatever distance they were built with. Mixing the two modes behaves as before: a later call with setDistance true measures from the last stored point whichever way that point arrived. The int cast of Math.round's long result is safe for any distance a vehicle could realistically cover.

I update the addLocation comment to say that steps are summed without truncation. Its other statements stay correct: the first point only turns -1 into 0, and each later point adds its distance from the one before. I also extend the toJSON comment to say that the total is rounded to whole units when it is written. The comment on the short constructor still describes what it does, so it stays.

toString delegates to toJSON, so it picks up the rounded value automatically. The locs array, the odometer fields and the time fields are not involved. setId and stop do not touch distance, so they need no change.

A test should pin down both behaviours. Build a trip and add points with setDistance true where each step is under one unit. getDistance should then equal the sum of the steps rather than 0, and toJSON's "distance" should be that sum rounded to an integer. A second case should confirm that a fresh trip with no measured distance still leaves "distance" out of the JSON. A third should confirm that a single point with setDistance true writes 0.

This keeps the change within Trip's own job of accumulating and reporting what was driven. The only differences a caller can notice are that getDistance now carries fractions and that the JSON distance is the rounded true total instead of a sum of truncated steps.

@@ -16,7 +16,10 @@
 public class Trip {
 
     private int id, e_id, u_id, j_id, t_id;
-    private int startTime, endTime, odometerStart, odometerEnd, distance;
+    private int startTime, endTime, odometerStart, odometerEnd;
+    // Distance travelled, summed from the full length of each step so that short steps are not
+    // lost. -1 means no distance has been measured yet.
+    private double distance;
     private String reason;
     private int created, edited;
     private List<TripLocation> locations;
@@ -29,7 +32,7 @@
                 (int) (System.currentTimeMillis() / 1000), (int) (System.currentTimeMillis() / 1000));  // Created & Edited
     }
 
-    public Trip(int id, int e_id, int u_id, int j_id, int t_id, int start, int end, int o_start, int o_end, int distance, String reason, int created, int edited) {
+    public Trip(int id, int e_id, int u_id, int j_id, int t_id, int start, int end, int o_start, int o_end, double distance, String reason, int created, int edited) {
         this.id = id;
         this.e_id = e_id;
         this.u_id = u_id;
@@ -126,8 +129,9 @@
 
         // With setDistance, a negative distance first becomes 0 and then grows by the step from
         // the previous location. The first point only turns -1 into 0, and each later point adds
-        // its distance from the one before. Without setDistance the point is stored and the
-        // distance is left as it is.
+        // its full distance from the one before; steps are summed without truncation, so many
+        // short steps still add up. Without setDistance the point is stored and the distance is
+        // left as it is.
         if (setDistance) {
             if (distance < 0) {
                 distance = 0;
@@ -173,7 +177,8 @@
             }
 
             // End time and odometer readings of 0 mean unset and are omitted. A distance of -1 is
-            // omitted too, while 0 is written.
+            // omitted too, while 0 is written. The summed distance is rounded to whole units only
+            // here, so the field keeps its integer form.
             if (endTime > 0) {
                 json.put("end_time", endTime);
             }
@@ -184,7 +189,7 @@
                 json.put("odometer_end", odometerEnd);
             }
             if (distance >= 0) {
-                json.put("distance", distance);
+                json.put("distance", (int) Math.round(distance));
             }
             if (reason != null) {
                 json.put("reason", reason);
